On the checkout screen, a small back-and-forth drag near the collapse point keeps flipping the header between its collapsed and expanded looks. Once collapsed, it should stay so until the bar has clearly been pulled open, at 80% of its range. Collapsing past 90% stays as is.

The posted block makes a single stateless comparison: the absolute offset against 90% of totalScrollRange. The same line serves both directions, so the title, logo and saved-cards visibility all hang on one pixel boundary. A finger resting there can swap the whole look on each small movement. With a range of 200 the boundary is 180, so offsets of -182, -178, -182 give collapsed, expanded, collapsed.

I want two boundaries, which means the listener has to remember which look it last chose. An expanded bar still collapses only past 90%, while a collapsed one expands only once the offset is at 80% or less. Moving the single limit to another percentage would only shift the flicker, and delaying the switch would make the header feel late. The remembered state is a private field that starts as expanded, so the constructor keeps its shape and CheckoutActivity, which creates the listener with just itself, needs nothing new. Since the state is read and written inside the posted block, each decision builds on the one applied before it.

With the range of 200, -190 collapses the bar under both rules. A following -170 expands it today, because 170 is not above 180; with the new rule it stays collapsed, because 170 is above 160. Then -150 expands it. The same -170 reached from the expanded side remains expanded, as now. Exactly -160 expands a collapsed bar, since the comparison is strict, and a range of zero with offset zero still lands on expanded.

I keep choosing and applying a look on every offset change rather than only on a transition, so anything on the activity that changes between callbacks is probably still picked up. The header comment mentions only 90% and has to name the second limit too. A test should feed -170 once from a fresh listener and once after -190, expecting different titles, and pin -160 as the point of re-expansion.

@@ -1,7 +1,8 @@
 /*
  * Switches the checkout screen between a collapsed and an expanded look as the app bar scrolls.
  * Each offset change is posted onto the app bar, so the work runs after the current layout pass.
- * It is then compared with 90% of the scroll range to pick the title, logo visibility and margins,
+ * It is then compared with 90% of the scroll range, or 80% while the bar is already collapsed, to
+ * pick the title, logo visibility and margins,
  * and saved-cards visibility to apply on the CheckoutActivity. Last, it reports the scroll
  * fraction to the activity.
  */
@@ -13,17 +14,26 @@
 import com.payu.ui.R
 import kotlin.math.abs
 
+// Fractions of the scroll range. The gap between them keeps the look from flipping on small drags.
+private const val COLLAPSE_THRESHOLD = 0.9
+private const val EXPAND_THRESHOLD = 0.8
+
 class CheckoutAppBarListener(val activity: CheckoutActivity) : AppBarLayout.OnOffsetChangedListener {
+
+    // The look applied last, which decides the threshold for the next offset
+    private var isCollapsed = false
 
     /**
      * Called when the offset of the AppBarLayout has changed
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         appBarLayout?.post {
-            // The bar counts as collapsed past 90% of its range. With a totalScrollRange of 200,
-            // an offset of -190 gives 190 > 180 and takes this branch, while -150 falls to the
-            // else.
-            if (abs(verticalOffset) > appBarLayout.totalScrollRange * 0.9) {
+            // An expanded bar collapses past 90% of its range, and a collapsed one expands again at
+            // 80% or below. With a totalScrollRange of 200, an offset of -190 collapses it, -170
+            // then keeps it collapsed, and -150 falls to the else.
+            val threshold = if (isCollapsed) EXPAND_THRESHOLD else COLLAPSE_THRESHOLD
+            isCollapsed = abs(verticalOffset) > appBarLayout.totalScrollRange * threshold
+            if (isCollapsed) {
                 val title = activity.toolbarTitle + " " + activity.toolbarSubtitle?.text
                 activity.collapsingToolbar?.title = title
 
